When a read or written field is turned into a heap path, the search from a parameter (or from the static context) walks the object graph depth-first and takes the first match in field iteration order. If an earlier field leads to the object through an intermediate object, that longer path is reported even though a later field of the same object references it directly. The reported path then depends on map order rather than on the heap's structure. From each starting object, the shortest path within the traversal depth should be used, with unchanged depth limits and unchanged behaviour when nothing is found.

The heap paths this reader builds are the observable output of the miner. Read paths go into the active method's fieldsRead set and, when propagated, into the caller's, and written-field paths are what the transitive model miner gets from getHeapPathsForWrittenFields. All of them come from getHeapPathForObject. That method handles static fields directly. It then tries parameters in ascending order, checking whether a parameter is the object itself and otherwise calling traverseHeapForObject on the parameter's state with depth - 1. After that it checks a directly returned object, and finally traverses the static context when depth > 1.

traverseHeapForObject is recursive and depth-first. It loops over the fields of the current state in the map's iteration order and skips fields that are neither complex nor array typed and fields that are null. It returns immediately when a field references the sought object. Otherwise, while depth > 0, it recurses into the referenced object's state with depth - 1 and returns the first non-null result, wrapping it in a FieldAccess for the current field. Its own comment says the first match in iteration order wins and that other paths are not looked for.

That rule means the direct-reference check for a later field never runs if an earlier field's subtree already contains the object. Take a parameter P with fields a and b, iterated in that order, where P.a points to X, X.c points to T, and P.b points to T. At the default heapTraversalDepth of 2 the search from P runs with depth 1. Field a is not T, so the search descends into X with depth 0, finds X.c equal to T and reports P.a.c. The path P.b, one step shorter, is never considered. A read of field f on T is therefore recorded as parameter, then a, then c, then f, instead of parameter, then b, then f. Which of the two a model gets depends on hash order, not on the program being traced.

The recursion also has no memory of where it has been. In a cycle like P.next to Q and Q.next to P, or a diamond where two fields of P both reach X, the same object's fields are scanned again on every route that reaches it within the depth. With the small default depth that costs little, but it grows with the configured depth and adds nothing to the result.

I am going to replace the depth-first recursion with a level-by-level breadth-first search over the same graph. Level 0 is the start object, and level k holds the objects first reached after k descents. All fields of one level are checked against the sought object before any object of the next level is scanned, so the first hit is a shortest path from the start object. Ties within a level still follow map iteration order. I am not making those deterministic, because nothing here gives an ordering on FieldIdentifier that I could rely on.

The depth semantics must stay exactly as they are, because heapTraversalDepth is a constructor argument and callers rely on what it means. Today a direct reference matches even at depth 0, and a descent from a state is allowed only while the remaining depth is above zero. Counted from the start object, that means the fields of every level are checked, and descending from level k is allowed only when k < depth. The new loop keeps going while the frontier is not empty, always checks the fields of the current level, and adds children to the next frontier only when level < depth. So a depth of 0 or less still checks the start object's own fields and stops, which matters because getHeapPathForObject passes depth - 1 and can hand in -1 if someone configures a depth of 0. The set of objects that can be found does not change. The breadth-first search reaches every object at its smallest level, and that leaves it the most remaining depth, so anything the old search found within the limit the new one finds too.

To avoid rescanning, I keep a set of visited object ids and seed it with the start object. An object is marked when it is first placed in the next frontier, together with the state and the field it was reached through. The check for the sought object comes before the visited check, so a reference to the target is never hidden by bookkeeping. As before, a referenced object with no entry in objectIdToStateMap is not descended into. It is also not marked, which is harmless because its fields cannot be scanned anyway.

Building the path is the other half of the work. The old code built the chain of FieldAccess elements from the inside out as the recursion unwound. With a queue there is no unwinding, so I record each reached object's parent state and field. When the hit is found in some state's field, a small helper starts with FieldAccess(null, state id, field, state.isArray()) and walks the recorded parents back to the start object. At each step it wraps the chain in a new FieldAccess for the parent's state and the field that led to the child. The start object never gets a parent entry, and each object gets exactly one parent that was reached earlier, so the walk ends. The result still begins at the start object's field, matches the shape the callers already wrap in ParameterAccess or StaticFieldAccess, and is still a FieldAccess, so the static-context caller that assigns it to a FieldAccess keeps compiling.

With the new lines, the P, a, b example checks a (X goes into the next frontier) and then b, which is T, and returns P.b. The getHeapPathForObject result becomes the parameter, then b, then the accessed field. In the cycle example with depth 1 the result is still null. Q is scanned once at level 1, its reference back to P is neither the target nor allowed to descend, and the frontier empties. With a larger depth, P is no longer scanned again because it is marked visited.

I am deliberately leaving the order between roots alone. getHeapPathForObject still tries parameters in ascending order and takes the first one that reaches the object, then the returned object, then the static context. Looking for the shortest path across all parameters at once would be a different and more visible change to which parameter a path is attributed to. The sorting comment there says the lowest-numbered parameter that reaches the object wins, and that stays true. The returned-value check, which only matches directly, is also out of scope.

Some text has to change with this. The javadoc of traverseHeapForObject needs to say the path is a shortest one and is found breadth-first. The javadoc of getHeapPathForObject should say that each parameter and the static context yield their shortest path, while parameters are still tried in order. The heapTraversalDepth field comment gains the same note. The comment at the parameter call site and the one before the static-context search describe the search, so they should say what it now returns. The old comment about the first match in iteration order winning goes away, because it is no longer true.

Nothing that callers pass changes. The signatures of getHeapPathForObject and getHeapPathsForWrittenFields stay the same, and traverseHeapForObject keeps its private signature. The only difference a subclass notices is which path it gets when several exist, and written fields given to handleFieldInformationAtMethodEnd resolve the same way. Since each object is now scanned at most once, the work done is bounded by the number of distinct objects within the depth rather than by the number of routes to them.

A test should build a small set of ObjectStates. One should have two fields, with the one iterated first leading to the target through an intermediate object and the second referencing it directly, and the test should assert the one-step path. Another should put a cycle within the depth and check that the result is null and the search ends. A third should confirm that depth 0 still matches a direct field reference and returns null for anything one step further away. A last case should use a target that is reachable only through a chain exactly as long as the limit, to pin down that it is still found.

@@ -81,7 +81,8 @@
     private ObjectPool<HashSet<AccessibleObjectValue>> accessibleObjectValuePool = new ObjectPool<HashSet<AccessibleObjectValue>>();
 
     /**
-     * Maximum depth of traversal of the heap.
+     * Maximum depth of traversal of the heap. The heap is searched
+     * breadth-first, so the shortest path within this depth is used.
      */
     private int heapTraversalDepth;
 
@@ -657,7 +658,9 @@
     /**
      * Traverses the heap to find the sought object. Returns a path from
      * the fields of the given object state to the sought object, or null if
-     * it is not found within the given depth.
+     * it is not found within the given depth. The heap is searched
+     * breadth-first, so the returned path is a shortest one; among paths of
+     * equal length the map's iteration order decides.
      * 
      * @param objectState
      * @param soughtObjectId
@@ -666,68 +669,99 @@
     private FieldAccess traverseHeapForObject(ObjectState objectState,
             Integer soughtObjectId, int depth) {
 
-        /* go through the fields and register containers of complex type */
-        Map<FieldIdentifier, Value> fieldValues = objectState.getFieldValues();
-
-        // The first match in the map's iteration order wins. Other paths to the same object are
-        // not looked for.
-        for (FieldIdentifier fieldIdentifier : fieldValues.keySet()) {
-
-            /*
-             * We only proceed to traverse fields of complex type. If the field
-             * has been expanded, it still appears as having complex type
-             */
-            if (!(fieldIdentifier.isComplexType() || fieldIdentifier
-                    .isArrayType())) {
-                continue;
-            }
-
-            Value value = fieldValues.get(fieldIdentifier);
-            if (value.isNull()) {
-                continue;
-            }
-
-            /* value has non null reference */
-            Integer nextObjectId = value.getObjectId();
-            // A direct reference matches even at depth 0, so depth counts extra levels of descent.
-            // With depth 1, the object's own fields and the fields of the objects they reference
-            // are checked.
-            if (nextObjectId.equals(soughtObjectId)) {
-                return new FieldAccess(null,
-                        objectState.getObjectId(), fieldIdentifier,
-                        objectState.isArray());
-            }
-
-            /* stop descending at the depth limit */
-            if (depth <= 0) {
-                continue;
-            }
-
-            ObjectState nextObjectState = (ObjectState) objectIdToStateMap.get(nextObjectId);
-            /* No state known for the referenced object */
-            if (nextObjectState == null) {
-                continue;
-            }
-
-            AbstractHeapPathElement remainingPathElement = traverseHeapForObject(
-                    nextObjectState, soughtObjectId, depth - 1);
-            if (remainingPathElement != null) {
-                // Paths are built from the inside out: each level wraps the remaining path, so the
-                // result begins at this object's field.
-                return new FieldAccess(remainingPathElement,
-                        objectState.getObjectId(), fieldIdentifier,
-                        objectState.isArray());
-            }
-
+        /*
+         * For every object reached so far, the state and the field it was
+         * reached through. The start object has no entry.
+         */
+        HashMap<Integer, ObjectState> parentStates = new HashMap<Integer, ObjectState>();
+        HashMap<Integer, FieldIdentifier> parentFields = new HashMap<Integer, FieldIdentifier>();
+        HashSet<Integer> visitedObjectIds = new HashSet<Integer>();
+        visitedObjectIds.add(objectState.getObjectId());
+
+        Vector<ObjectState> frontier = new Vector<ObjectState>();
+        frontier.add(objectState);
+
+        // Level k holds the objects first reached after k descents. The fields of every level are
+        // checked, so a direct reference matches even at depth 0; descending from level k requires
+        // k < depth.
+        for (int level = 0; !frontier.isEmpty(); level++) {
+            Vector<ObjectState> nextFrontier = new Vector<ObjectState>();
+            for (ObjectState currentState : frontier) {
+                Map<FieldIdentifier, Value> fieldValues = currentState.getFieldValues();
+                for (FieldIdentifier fieldIdentifier : fieldValues.keySet()) {
+                    /*
+                     * We only proceed to traverse fields of complex type. If the
+                     * field has been expanded, it still appears as having complex type
+                     */
+                    if (!(fieldIdentifier.isComplexType() || fieldIdentifier
+                            .isArrayType())) {
+                        continue;
+                    }
+
+                    Value value = fieldValues.get(fieldIdentifier);
+                    if (value.isNull()) {
+                        continue;
+                    }
+
+                    /* value has non null reference */
+                    Integer nextObjectId = value.getObjectId();
+                    if (nextObjectId.equals(soughtObjectId)) {
+                        return buildFieldAccessPath(currentState, fieldIdentifier,
+                                parentStates, parentFields);
+                    }
+
+                    /* stop descending at the depth limit, skip objects already reached */
+                    if (level >= depth || visitedObjectIds.contains(nextObjectId)) {
+                        continue;
+                    }
+
+                    ObjectState nextObjectState = (ObjectState) objectIdToStateMap.get(nextObjectId);
+                    /* No state known for the referenced object */
+                    if (nextObjectState == null) {
+                        continue;
+                    }
+
+                    visitedObjectIds.add(nextObjectId);
+                    parentStates.put(nextObjectId, currentState);
+                    parentFields.put(nextObjectId, fieldIdentifier);
+                    nextFrontier.add(nextObjectState);
+                }
+            }
+            frontier = nextFrontier;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the path ending with the given field of the given object state by
+     * walking the recorded parents back to the start object of the search.
+     */
+    private FieldAccess buildFieldAccessPath(ObjectState objectState,
+            FieldIdentifier fieldIdentifier,
+            HashMap<Integer, ObjectState> parentStates,
+            HashMap<Integer, FieldIdentifier> parentFields) {
+        FieldAccess path = new FieldAccess(null, objectState.getObjectId(),
+                fieldIdentifier, objectState.isArray());
+        Integer currentObjectId = objectState.getObjectId();
+        ObjectState parentState = parentStates.get(currentObjectId);
+        // Paths are built from the inside out: each parent wraps the path found so far, so the
+        // result begins at the start object's field.
+        while (parentState != null) {
+            path = new FieldAccess(path, parentState.getObjectId(),
+                    parentFields.get(currentObjectId), parentState.isArray());
+            currentObjectId = parentState.getObjectId();
+            parentState = parentStates.get(currentObjectId);
+        }
+        return path;
     }
 
     /**
      * Transforms a sought object and a field (field and object state are closely related) to a
      * complete path starting from the specified method. The return value may be null if
-     * the object could not be found or if the maximum depth was reached.
+     * the object could not be found or if the maximum depth was reached. Parameters are tried
+     * in ascending order; from each parameter and from the static context the shortest path
+     * within the depth is used.
      * 
      * @param objectId
      *            the id of the object we want to associate a path with
@@ -787,7 +821,7 @@
                 continue;
             }
 
-            /* move along the heap to the final location pointed to */
+            /* shortest path along the heap from this parameter to the object */
             AbstractHeapPathElement pathElement = traverseHeapForObject(
                     parameterState, objectId, depth - 1);
             if (pathElement != null) {
@@ -826,7 +860,10 @@
             }
         }
 
-        /* If we're here, the objectId was not found */
+        /*
+         * Not found from a parameter or the returned value: search the static
+         * context, shortest path first
+         */
         if (depth > 1) {
             ObjectState staticObjectState = (ObjectState) objectIdToStateMap
                     .get(-2);
